In the contact list, the chat button on a row can open a conversation with someone other than the person the row shows, or crash, if the contacts change between the row being drawn and the tap. The phone button on the same row still uses the number from when the row was drawn. Chat should always go to the contact displayed, because messaging the wrong person is a serious mistake.

When a row is bound, getView calls list.get(position) again for every field it shows: avatar, name, organisation and phone number. The chat listener does the same, but inside the lambda, so its lookup happens at tap time against whatever list is current then. The phone number is read into phoneNum during the bind and the phone handler works from that. So one row has two buttons that can disagree about whose row it is. Only chat depends on the list staying still after the row is drawn.

Suppose row 0 is drawn for Ann and the list then becomes Bo, Ann before the row is bound again. Tapping chat on the row that still reads Ann evaluates list.get(0) and sets Bo as receiver, while the phone button would still dial Ann. Suppose instead row 1 is drawn for Bo from a list of three and the list shrinks to one entry. The tap evaluates list.get(1) on a list of size 1 and throws IndexOutOfBoundsException, which nothing in the chat handler catches. LibrarySearchActivity keeps this adapter in a field, and its results probably change as the search text does, so a tap landing in that gap is plausible.

I fetch the RosterBean once at the start of the binding work, hold it in a local called contact, and use it for the avatar, both texts, the chat receiver and the phone number. With that, the first example opens a chat with Ann and the second opens one with Bo, with no index lookup at tap time. A bounds check in the click handler would be the smaller step, but it only stops the crash; the first example would still address the wrong person. Wrapping the handler in a try, as the phone handler does, has the same hole.

Capturing the bean rather than separate name and ID strings keeps the receiver's two fields coming from one object, and it avoids more locals. The consequence is that if somebody alters that same bean in place, the chat picks up the altered values at tap time; it is still the same contact object, so I accept that. Recycled rows are safe because the listener is set again on every bind, so it always holds the contact most recently put into that row. The sender is still read from SDKInit at tap time, which is right, since it concerns the logged-in user and not the row. The comment above the chat listener describes the tap-time lookup, so it has to change too.

A test should bind a row, then reorder the backing list without rebinding, tap chat and check that the receiver code and name belong to the contact originally drawn. A second case should shorten the list below the row's position and check that the tap does not throw. Rebinding a recycled view to another contact and tapping should give the new contact.

@@ -115,8 +115,12 @@
             view = convertView;
         }
 
-        viewHolder.mAvaster.loadImage(list.get(position).getUserID(), true, null, R.mipmap.uicore_peopicon,
-                list.get(position).getUserName(), false);
+        // Looked up once per bind, so the avatar, the texts and both buttons all refer to the
+        // contact this row shows, even if the list changes before a tap.
+        final RosterBean contact = list.get(position);
+
+        viewHolder.mAvaster.loadImage(contact.getUserID(), true, null, R.mipmap.uicore_peopicon,
+                contact.getUserName(), false);
         // Both buttons are set visible on every bind, so a recycled row never keeps an earlier
         // visibility state.
         viewHolder.mChat.setVisibility(View.VISIBLE);
@@ -124,32 +128,33 @@
 
         // An empty or null name clears the text explicitly; without this a recycled row would keep
         // the previous contact's name.
-        if (!TextUtils.isEmpty(list.get(position).getUserName())) {
-            viewHolder.realname.setText(list.get(position).getUserName());
+        if (!TextUtils.isEmpty(contact.getUserName())) {
+            viewHolder.realname.setText(contact.getUserName());
         } else {
             viewHolder.realname.setText("");
         }
-        if (!TextUtils.isEmpty(list.get(position).getOrganiseName())) {
-            viewHolder.mContent.setText(list.get(position).getOrganiseName());
+        if (!TextUtils.isEmpty(contact.getOrganiseName())) {
+            viewHolder.mContent.setText(contact.getOrganiseName());
         } else {
             viewHolder.mContent.setText("");
         }
 
-        // The listener is re-set on every bind. It reads list.get(position) when clicked, so it
-        // uses whatever list is current at that moment.
+        // The listener is re-set on every bind. It keeps the contact bound to this row instead of
+        // reading the list when clicked, because by then the position may hold another contact or
+        // no longer exist.
         viewHolder.mChat.setOnClickListener(v -> {
             ModeFrameBean bean = new ModeFrameBean();
             bean.setSenderName(SDKInit.getUser().getName());
             bean.setSenderCode(SDKInit.getUser().getUid());
-            bean.setReceiverName(list.get(position).getUserName());
-            bean.setReceiverCode(list.get(position).getUserID());
+            bean.setReceiverName(contact.getUserName());
+            bean.setReceiverCode(contact.getUserID());
             bean.setMode(ChatMode.CHAT);
             ARouter.getInstance().build("/im/chatActivity")
                     .withSerializable("modeFrameBean", bean).navigation();
         });
         // The number is captured at bind time, and the click handler below uses this value rather
-        // than re-reading the list.
-        String phoneNum = list.get(position).getPhoneNum();
+        // than re-reading the contact.
+        String phoneNum = contact.getPhoneNum();
         if (TextUtils.isEmpty(phoneNum)) {
             // Rows without a number get a disabled phone button; the click handler still checks
             // for emptiness.
